The sponsored-articles carousel always opens on the first article and moves only when someone swipes it. Every article after the first therefore goes unseen by users who do not swipe. A screen showing this section should be able to ask for the carousel to advance by itself after a chosen time, returning to the first article after the last. It must not move while the user is dragging it, must leave the user a full interval after a swipe settles, and must respect accessibility timeout settings. Screens that do not ask for this should keep today's behaviour.

BannerCarouselWidget creates its state with rememberPagerState, passing initialPage = 0 and a pageCount lambda that reads list.size. It then gives that state to HorizontalPager. Nothing in these lines ever asks the state to scroll, so a gesture on the pager is the only thing here that changes the page. With three sponsored articles, pages 1 and 2 depend entirely on the user deciding to swipe.

The missing piece is a timed page change, and the pager state already offers what it needs. animateScrollToPage performs the move, settledPage tells me where the carousel has come to rest, and interactionSource tells me whether a finger is dragging it. The indicator receives the same state, so it follows an automatic move exactly as it follows a swipe. I only have to widen the comment there, because it names swiping as the sole cause of a change to currentPage.

I make the behaviour opt-in through a nullable interval on BannerSection, autoAdvanceMillis, which defaults to null. Some screens may not want moving content, and a fixed interval turned on for everyone would change what current callers get. The parameter goes after model, so a call that passes the articles and the view model by position still compiles and means the same thing. The value then passes through BannerCarouselWidget, which is private and has its call in the OnSuccess branch.

The interval could instead come from EditorialHomeViewModel, with the view model emitting a page number to show. I reject that because the page position lives in the pager state, inside the composition. A timer elsewhere would have to learn about drags and settled pages before it could behave well. A small effect beside the state has all of that at hand, and it stops when the carousel leaves the composition.

The obvious shape for the effect is an endless loop that delays and then scrolls. It has two weaknesses. A swipe halfway through the delay does not restart the countdown, so the carousel could move again almost immediately after the user chose a page. In addition, when a drag interrupts animateScrollToPage, the call ends with a cancellation, and that would end the loop as well.

I therefore let each launch of the effect do one step: wait, then animate to the next page. LaunchedEffect is keyed on state.settledPage and on the dragged flag, along with the state, the count and the interval in use. When an automatic move finishes, settledPage changes and the next countdown begins. When a swipe settles on another page, the same key changes and the user gets a full interval on the page they picked.

Keying on currentPage would be wrong, because currentPage changes partway through a scroll. The effect would restart in the middle of its own animation and cancel it. Keying on isScrollInProgress has the same fault, since the automatic scroll itself sets that flag. settledPage holds its value until the scroll ends, so it is the safe signal.

Dragging needs its own key because a drag can end on the page where it began, in which case settledPage never changes. While isDragged is true the effect returns at once, so no countdown runs under a finger. On release the flag turns false and a fresh countdown starts. One narrow gap remains: a scroll that is not a drag, such as a mouse wheel nudge, could interrupt an automatic move and fall back to the same page. The carousel would then rest until the next page change or drag, and I accept that.

Take three articles and an interval of 5000. Under the present lines the carousel opens on page 0 and is still on page 0 a minute later if nobody touches it. Under the new lines it rests for 5000 milliseconds on page 0, moves to page 1, rests again, moves to page 2, and after another rest returns to page 0. If the user swipes from page 0 to page 1 after 4000 milliseconds, the carousel does not leave page 1 one second later, because the countdown begins again once page 1 has settled.

The step from the last page to the first sits in a small function, nextBannerPage. For a count of 3 it gives 1 for page 0, 2 for page 1 and 0 for page 2. I write it as a comparison rather than a remainder, so a page index left beyond a list that has just become shorter also leads to 0, and a count of zero cannot cause a division error. A pager that wraps endlessly through a huge virtual page count would avoid the long scroll back, but it would break the direct match between the page index and the position in the list that the indicator relies on.

Some inputs must lead to no movement. With a single article there is nowhere to go, so the effect returns when count is below 2. A null interval means that the caller did not ask for movement. I treat zero and negative intervals the same way, because delay returns immediately for them and the carousel would spin without pause.

Moving content is hard on people who read slowly or use a screen reader. Compose exposes LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted timeout and lengthens it according to the user's settings. It may return a value so large that the delay in effect never finishes, which is the right result for someone who needs the content to stay still. The local can be null, and in that case I use the caller's interval unchanged.

I do not need separate handling for the app going to the background. The animation waits for frames, and Compose stops its frame clock when the host is stopped, so at most one move can be pending on return. The extra imports are delay, the drag collector, LaunchedEffect, getValue for the delegated flag, and the accessibility local. delay comes from the coroutines library that the Compose runtime is built on, so it is probably on the module's classpath already, which a build will confirm.

A plain unit test should pin nextBannerPage for the first, middle and last page, and for an index past the end. A Compose UI test with a controlled clock should show that a null interval leaves page 0 in place and that an interval of 5000 visits 0, 1, 2 and 0 again. It should also show that a held drag prevents any move, and that a swipe late in the countdown earns a full new interval. A case with one article and an interval set should confirm that the carousel stays still.

@@ -3,12 +3,15 @@
  * placeholder while loading, a paged carousel with a dot indicator on success, and an error
  * section with retry on failure. Success with null or empty data draws nothing. The carousel
  * creates one pager state and shares it with the indicator, which reads its current page to
- * highlight the matching dot. Retry is sent to the view model as a UI action.
+ * highlight the matching dot. A caller can also ask the carousel to advance by itself; the same
+ * pager state then drives the timed moves, which hold off while the user drags. Retry is sent to
+ * the view model as a UI action.
  */
 package com.galtania.editorial.compose.screen.editorialhome.ui.section
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 
 import com.galtania.domain.fdeditorial.model.Article
 import com.galtania.domain.utils.FDResources
@@ -51,21 +57,32 @@
 
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The view model defaults to one resolved through Koin, so a caller can pass its own instance
  * instead.
+ *
+ * @param autoAdvanceMillis how long the carousel rests on an article before it moves to the next
+ * one by itself, returning to the first after the last. The rest can be longer when the user's
+ * accessibility settings ask for more time. With null, zero or a negative value the carousel only
+ * moves when the user swipes.
  */
 @Composable
 internal fun BannerSection(
     sponsoredArticles: FDResources<PayloadShared<List<Article>>>,
-    model: EditorialHomeViewModel = koinViewModel()
+    model: EditorialHomeViewModel = koinViewModel(),
+    autoAdvanceMillis: Long? = null
 ) {
     sponsoredArticles.OnSuccess { list ->
         if (list.data.isNullOrEmpty()) return@OnSuccess
 
-        BannerCarouselWidget(list = list.data ?: listOf())
+        BannerCarouselWidget(
+            list = list.data ?: listOf(),
+            autoAdvanceMillis = autoAdvanceMillis
+        )
     }
 
     sponsoredArticles.OnLoading {
@@ -95,7 +112,10 @@
 }
 
 @Composable
-private fun BannerCarouselWidget(list: List<Article>) {
+private fun BannerCarouselWidget(
+    list: List<Article>,
+    autoAdvanceMillis: Long?
+) {
     Spacer(modifier = Modifier.height(dp10))
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -105,6 +125,12 @@
         val state = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f,
             pageCount = { list.size })
 
+        AutoAdvanceEffect(
+            state = state,
+            count = list.size,
+            intervalMillis = autoAdvanceMillis
+        )
+
         HorizontalPager(
             state = state,
             verticalAlignment = Alignment.Top,
@@ -116,12 +142,49 @@
 
         Spacer(modifier = Modifier.height(dp8))
 
-        // Gets the same pager state as the pager, so swiping changes currentPage and the indicator
-        // recomposes to match.
+        // Gets the same pager state as the pager, so a swipe or a timed move changes currentPage
+        // and the indicator recomposes to match.
         HorizontalIndicator(state, list.size)
     }
     Spacer(modifier = Modifier.height(dp24))
 }
+
+/**
+ * Moves the pager to the next page once it has rested for [intervalMillis]. Does nothing when the
+ * interval is null or not positive, or when there are fewer than two pages.
+ */
+@Composable
+private fun AutoAdvanceEffect(state: PagerState, count: Int, intervalMillis: Long?) {
+    if (intervalMillis == null || intervalMillis <= 0L || count < 2) return
+
+    // Users can ask the system for more time to read, which may lengthen the interval so far that
+    // the carousel in effect stays still.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis
+
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // Each launch makes one move. The settled page changes only when a scroll ends, so it starts
+    // the next countdown after a timed move or a swipe without cancelling a running animation.
+    // The drag key covers a drag that ends on the page where it began.
+    LaunchedEffect(state, state.settledPage, isDragged, count, restMillis) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(restMillis)
+        state.animateScrollToPage(nextBannerPage(state.currentPage, count))
+    }
+}
+
+/**
+ * The page that follows [current], or the first page when [current] is the last one or lies beyond
+ * the end.
+ */
+internal fun nextBannerPage(current: Int, count: Int): Int =
+    if (current >= count - 1) 0 else current + 1
 
 @Composable
 private fun HorizontalIndicator(state: PagerState, count: Int) {
